The composable for the see-all search screen does too much in one body. It holds the whole tap handling inline, ahead of its layout. The account tap reads the station a second time through a not-null assertion, although it has already been fetched and checked. The path from the search result to its items is also spelled out twice, once for each list.

Please simplify this so that the screen body reads as layout and state, the assertion is gone and the items are looked up in one place. Navigation, joining and the displayed lists must behave as they do now.

SeeAllSearchScreen starts by finding the home activity and then builds handleUiEvent, a remembered lambda whose when expression covers BackClick, AccountClick, ChannelClick and a logged fallback. That block takes up more than twenty lines before the screen reaches sectionArgument. None of it depends on the model, the section or the results. It needs only the activity and the two callbacks, so it is a self-contained unit that happens to sit in the middle of a layout function.

Inside that block, the AccountClick branch stores uiEvent.account.station in a local val named station and tests station?.isOnAir == true. It then ignores the local and calls joinStation with uiEvent.account.station!!.id. The assertion is unnecessary, because the comparison with true can only succeed when station is not null, and the compiler smart-casts a local val on that basis. Writing station.id therefore compiles without any assertion. It also guarantees that the station whose id is used is the same one that was checked, instead of relying on a second read of the property.

The other repetition is in the two list branches. Both walk searchResult?.response?.items and then filter by type, and only the type argument differs. I want one resultItems value that both branches filter. I keep the safe call and the orEmpty after filterIsInstance, instead of applying orEmpty to the items themselves. That way I make no assumption about the declared type of items, and a missing result still becomes an empty list at the same point in the chain.

For the handler, I move the block into a private composable, rememberSeeAllSearchEventHandler, which takes onBack and onAccountClick and returns the function. A plain function taking the activity as a parameter would also work, but it would have to name the activity's type, which this code never needs today because the type is inferred from findHomeActivity. Looking the activity up inside the helper avoids that and takes two more locals out of the screen. The helper keeps remember with the same three keys, so the handler is still reused across recompositions and rebuilt when the activity or either callback changes.

The position of resultItems matters a little. Declaring it next to the collectAsState calls would look tidy, but it would read searchResult in the body of the screen, whereas today that read happens inside the content lambda of TalsalorScreen. In Compose, the place where state is read decides which scope is invalidated, so a new result could then recompose more than it does now. I therefore declare it at the top of the content lambda, just before Column, which keeps the read within that lambda.

Take an AccountClick whose account has id 7 and a station with id 42 that is on air. The present lines call joinStation(42) on the activity, and so do the new ones, the only difference being that 42 comes from the checked local. If that station is off air, or is null, both versions call onAccountClick(7). If no home activity is found, the on-air tap still does nothing because of the safe call. For the lists, suppose items holds one ReelSearchChannelResult and one ReelSearchStationResult. With the Channels section, both versions pass a list containing only the channel result, and with any other section only the station result. While searchResult is null, both pass an empty list.

No caller has to change, since the helper is private and the parameters and defaults of SeeAllSearchScreen stay as they are. The comments about handler reuse, off-air accounts and the missing activity remain true, so they move along with the code they describe. The fallback branch keeps its warning text, and the order of the branches is the same.

A test should pin down the outcomes that this restructuring could disturb. For account taps, that means an on-air station, an off-air station and a missing station, checking which of joinStation and onAccountClick is called and with which id. For the lists, a mixed set of items should be rendered once with ReelSection.Channels and once with ReelSection.OnAir, along with the state before any result arrives. A Compose UI test with a fake model would probably be the natural place for these, though I still have to check how easily the home activity can be substituted there.

@@ -36,30 +36,7 @@
     onBack: () -> Unit = { },
     onAccountClick: (Long) -> Unit = { _ -> },
 ) {
-    val context = LocalContext.current
-    val activity = context.findHomeActivity()
-    // Keyed on the activity and both callbacks, so the same handler is reused across
-    // recompositions and rebuilt only when one of them changes.
-    val handleUiEvent: (SearchUiEvent) -> Unit = remember(activity, onAccountClick, onBack) {
-        { uiEvent: SearchUiEvent ->
-            when (uiEvent) {
-                BackClick -> onBack()
-                is AccountClick -> {
-                    val station = uiEvent.account.station
-                    // Only an account whose station exists and is on air is joined directly. A
-                    // missing station or an off-air one opens the account by its id instead.
-                    if (station?.isOnAir == true) {
-                        // If no home activity is found, the safe call makes this tap do nothing.
-                        activity?.joinStation(uiEvent.account.station!!.id)
-                    } else {
-                        onAccountClick(uiEvent.account.id)
-                    }
-                }
-                is ChannelClick -> activity?.joinChannel(uiEvent.channel.id)
-                else -> Lumber.w("Unhandled event $uiEvent")
-            }
-        }
-    }
+    val handleUiEvent = rememberSeeAllSearchEventHandler(onBack, onAccountClick)
 
     val sectionArgument = model.sectionArg
 
@@ -82,6 +59,7 @@
             }
         },
     ) {
+        val resultItems = searchResult?.response?.items
         Column(
             modifier = Modifier.statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -91,16 +69,44 @@
             // Every section other than Channels is shown as a station list.
             if (sectionArgument == ReelSection.Channels) {
                 SeeAllChannelSearch(
-                    channels = searchResult?.response?.items?.filterIsInstance<ReelSearchChannelResult>()
-                        .orEmpty(),
+                    channels = resultItems?.filterIsInstance<ReelSearchChannelResult>().orEmpty(),
                     onEvent = handleUiEvent,
                 )
             } else {
                 SeeAllStationSearch(
-                    results = searchResult?.response?.items?.filterIsInstance<ReelSearchStationResult>()
-                        .orEmpty(),
+                    results = resultItems?.filterIsInstance<ReelSearchStationResult>().orEmpty(),
                     onSearchUiEvent = handleUiEvent,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSeeAllSearchEventHandler(
+    onBack: () -> Unit,
+    onAccountClick: (Long) -> Unit,
+): (SearchUiEvent) -> Unit {
+    val activity = LocalContext.current.findHomeActivity()
+    // Keyed on the activity and both callbacks, so the same handler is reused across
+    // recompositions and rebuilt only when one of them changes.
+    return remember(activity, onAccountClick, onBack) {
+        { uiEvent: SearchUiEvent ->
+            when (uiEvent) {
+                BackClick -> onBack()
+                is AccountClick -> {
+                    val station = uiEvent.account.station
+                    // Only an account whose station exists and is on air is joined directly. A
+                    // missing station or an off-air one opens the account by its id instead.
+                    if (station?.isOnAir == true) {
+                        // If no home activity is found, the safe call makes this tap do nothing.
+                        activity?.joinStation(station.id)
+                    } else {
+                        onAccountClick(uiEvent.account.id)
+                    }
+                }
+                is ChannelClick -> activity?.joinChannel(uiEvent.channel.id)
+                else -> Lumber.w("Unhandled event $uiEvent")
             }
         }
     }
